The forced-update screen can only appear in one form. Its message is always the bundled string, so a caller that has a more specific explanation for the user cannot show it. The link to the driver app is also always drawn, even when the caller has no action to put behind it, which leaves a link on screen with nothing to open.

Let callers supply their own message for this screen, with the bundled text remaining the default. When no driver app action is given, leave the link out entirely. Screens created as they are today, with both actions, must look and behave the same.

Variant 0 draws the forced-update screen from two captured objects: the update action in property2 and the link action in property1. Everything else about it is fixed inside the branch. The message comes straight from a string resource through ComposeNodeUtils.getStringResource, and the link at the bottom is emitted unconditionally, with its own label resource and colours. A caller therefore has a say in what happens on a tap but none in what the screen tells the user.

The link has the sharper problem. The branch hands driverAppAction to composer.o, wraps it in a new UniformActionThunk with the value 1, and passes that wrapper to LabeledImage. Nothing along the way asks whether the action is null. A caller without a driver app action still gets a fully drawn link whose wrapper holds null, and a tap on it presumably fails or does nothing useful. A missing action ought to mean a missing link.

For the message I need one more captured value, because both existing object slots are taken in this branch. I considered folding the text and the link action into one holder object stored in property1, but that would change what property1 means for variant 0 and break anyone who builds that variant with a plain Function0 there. A separate updateMessage field is plainer. It is null for every variant that has no use for it, and null reads naturally as "use the standard text".

The field is final like its neighbours, so each of the four present constructors has to give it a value, and all four assign null. I prefer those small repeated assignments to a mutable field with a setter, since this object captures its inputs once and a message that could change behind the composer's back would not lead to a redraw by itself. A new message should arrive with a new instance, just as a new action does.

Callers reach the option through a fifth constructor that takes the update action, the driver app action and the message. It fixes the variant to 0, in the way the top-bar constructor fixes it to 1, so a message cannot be attached to a branch that would ignore it. It also stores the first argument in property2 and the second in property1, matching the order the general three-argument constructor uses, so moving from one to the other does not swap the two actions.

Overload resolution deserves a check, because there is already a constructor with three parameters. Its last parameter is an int, while the new one ends in a String, so no argument fits both. A literal null in third position can only select the String form. Existing calls that pass a variant number keep resolving to the constructor they use now.

Inside the branch, the message becomes a choice between two sources. If updateMessage is null, the resource is looked up exactly as it is today; otherwise the supplied text is used and the lookup is skipped. I keep the local called description and keep it a String, so whatever reads it further down needs no alteration. The lookup takes the composer as an argument, so I treat it as composable work that should not appear and disappear without the composer knowing which path ran.

That is why each path gets its own composer.p and composer.m pair with a distinct constant, including the path that emits nothing. An instance with a message may replace one without, and the slots recorded for the lookup should not then be matched against whatever follows. The same reasoning applies more strongly to the link, because that part reads a remembered value through composer.F and would otherwise shift the slot positions whenever it came or went.

Take a caller that passes an update action, a null link action and variant 0. Under the present lines driverAppCta is resolved, the first composition finds the empty marker in the slot, a UniformActionThunk around null is stored, and LabeledImage draws the label. Under the new lines the test driverAppAction != null is false, so an empty group is opened and closed and neither the label lookup nor LabeledImage runs. The update button directly above is still emitted with the same updateAction.

Now take a caller with both actions and the message "Please update to keep booking rides". At present there is no way to hand that text over, and description is always the resource string. With the new constructor, updateMessage holds the text, the lookup is passed over and description is exactly that sentence. If the same caller passes null as the message, description is the resource string again and the link is drawn, which is what the general constructor with variant 0 and two actions produces too.

An empty message is not the same as a missing one. I only test for null, so an empty string is taken literally and the message area has no words in it. I could treat blank text as absent, but that would quietly overrule what a caller asked for, and a caller whose text may be blank can turn it into null before building the object. The constructor comment states the null rule, so the contract can be read in one place.

The link code itself does not change in substance when an action is present. The label, the two content colours, the LinkColors value, the cached wrapper and the arguments to LabeledImage are the same; they simply sit under the condition. Moving the label and colour reads inside as well means the composer does no work for a link that is not shown. The two closing composer.g calls that follow stay outside the condition, because they balance nodes that are opened whether or not there is a link.

Some comments have to follow the behaviour. The description at the top of the file promises a bottom column with a link-style action and says nothing about where the message comes from, so it now states that the link depends on a captured action and that the text can be supplied. The comment on property1 gains the rule that null is allowed in variant 0 and leaves the link out. The other variants' use of that field is not affected.

A test should compose variant 0 in four combinations: with and without a message, and with and without a link action. It should pin that the standard text appears exactly when the message is null, that the link node is absent exactly when the action is null, and that the update button is present and invokes its action every time. One more case is worth having, which is recomposing from an instance with a link to one without and back again, since that exercises the group keys. Tapping the link after the return should invoke the action of the latest instance.

@@ -4,9 +4,10 @@
  * are cast to whatever the chosen branch needs. Most branches take a composer and a changed-flags
  * integer and return Unit. Several of them just pass the captured values on to another composable.
  * Variant 0 builds a whole screen: a background image, then a box holding a centred
- * logo-and-message column, followed by a bottom column with an update button and a link-style
- * action. Variant 2 instead takes a density scope and packed constraints, and returns grid cell
- * sizes and positions.
+ * logo-and-message column, followed by a bottom column with an update button and, when a link
+ * action was captured, a link-style action. The message is the standard text unless the caller
+ * supplied its own. Variant 2 instead takes a density scope and packed constraints, and returns
+ * grid cell sizes and positions.
  */
 package unnamed;
 
@@ -39,13 +40,19 @@
     /**
      * First captured value. It is the link action in variant 0, the title in variant 1, the
      * spacing arrangement in variant 2, the content lambda in variant 7, and the item, descriptor
-     * or modifier in the forwarding branches.
+     * or modifier in the forwarding branches. In variant 0 it may be null, and the screen then
+     * shows no link.
      */
     public final Object property1;
     /**
      * Selects the switch branch in invoke; any value outside 0 to 9 falls to the default branch.
      */
     public final int variant;
+    /**
+     * Message that variant 0 shows in place of the standard update text. It is null when the
+     * standard text should be used, and always null for the other variants.
+     */
+    public final String updateMessage;
 
     /**
      * Puts the first argument in property2 and the second in property1, so callers pass them in
@@ -53,6 +60,7 @@
      */
     public ComposableContentLambda2(Object obj, Object obj2, int varient){
         this.variant=varient;
+        this.updateMessage = null;
         this.property2 = obj;
         this.property1 = obj2;
     }
@@ -64,13 +72,15 @@
     public ComposableContentLambda2(Object obj, Function0 obj2, int i2, int i3){
         this.variant = i3;
         this.property1 = obj;
-        this.property2 = obj2;}
+        this.property2 = obj2;
+        this.updateMessage = null;}
 
     /**
      * Maps the objects the same way as the three-argument constructor; the variant is the second
      * int.
      */
     public ComposableContentLambda2(int i2, int i3, Object obj, Object obj2){
+        this.updateMessage = null;
         this.variant = i3;
         this.property2 = obj;
         this.property1 = obj2;
@@ -84,6 +94,19 @@
         this.variant = 1;
         this.property1 = property1;
         this.property2 = property2;
+        this.updateMessage = null;
+    }
+
+    /**
+     * Fixes the variant to 0, the update screen, with the update action in property2 and the link
+     * action in property1. A null driverAppAction leaves the link out. A null updateMessage keeps
+     * the standard text; any other value, even an empty one, is shown as it is.
+     */
+    public ComposableContentLambda2(Function0 updateAction, Function0 driverAppAction, String updateMessage){
+        this.variant = 0;
+        this.property2 = updateAction;
+        this.property1 = driverAppAction;
+        this.updateMessage = updateMessage;
     }
 
     @Override
@@ -177,7 +200,19 @@
                     Images.image(0.0f, 25016, 104, null, null, ScaleModes.Companion.fit, composer, logoModifier, painter, null);
                     SpacerSizes.INSTANCE.verticalSpacer24(null, composer, 0);
                     androidx.compose.ui.d textModifier = StateFlows.padding(modifierCompanion, 8.0f, 0.0f, 2);
-                    String description = ComposeNodeUtils.getStringResource(composer, com.elnovio.R.string.passApp_initiateAuth_authHome_forceUpdate_description);
+                    // A message supplied by the caller replaces the standard text. Both paths are
+                    // bracketed with their own group key, so switching between them does not mix
+                    // up the recorded slots.
+                    String description;
+                    if (updateMessage == null) {
+                        composer.p(1845790211);
+                        description = ComposeNodeUtils.getStringResource(composer, com.elnovio.R.string.passApp_initiateAuth_authHome_forceUpdate_description);
+                        composer.m();
+                    } else {
+                        composer.p(1845790873);
+                        composer.m();
+                        description = updateMessage;
+                    }
                     FlamingoTextStyle textStyle = ((ThemeColors2) composer.N(FlamingoThemeHelper.shapeFactory)).typography.body.style;
                     Cache2 colors = FlamingoThemeHelper.colorsFactory;
                     // Typography is read through composer.N(shapeFactory) cast to ThemeColors2,
@@ -236,20 +271,30 @@
                     TriColorSpec triColorSpec = new TriColorSpec(accent, onAccent, accentAgain);
                     String updateCta = ComposeNodeUtils.getStringResource(composer, com.elnovio.R.string.passApp_initiateAuth_authHome_forceUpdate_cta);
                     com.elnovio.flamingo.v4.components.forms.buttons.FlamingoButtonsKt.TextButton(null, updateCta, null, false, null, triColorSpec, null, updateAction, composer, 0, 189);
-                    String driverAppCta = ComposeNodeUtils.getStringResource(composer, com.elnovio.R.string.passApp_initiateAuth_authHome_driverApp_cta);
-                    long linkColor = ((FlamingoColors) composer.N(colors)).content.primary;
-                    long linkPressedColor = ((FlamingoColors) composer.N(colors)).content.secondary;
-                    LinkColors linkColors = new LinkColors(linkColor, linkPressedColor, LinkStyles.standard);
-                    // The click wrapper is cached the same way as the colour fill, but keyed on
-                    // driverAppAction through composer.o. A different action instance therefore
-                    // gets a fresh UniformActionThunk.
-                    boolean actionChanged = composer.o(driverAppAction);
-                    Object onClick = composer.F();
-                    if (actionChanged || onClick == empty) {
-                        onClick = new UniformActionThunk(driverAppAction, 1);
-                        composer.A(onClick);
-                    }
-                    ImageLayoutsKt.LabeledImage(driverAppCta, null, linkColors, 0, false, 0, 0, null, false, (Function0) onClick, composer, 0, 506);
+                    // The link is emitted only when there is an action behind it. The path without
+                    // a link still opens and closes a group of its own, so the remembered click
+                    // wrapper is dropped cleanly when the link goes away.
+                    if (driverAppAction != null) {
+                        composer.p(1845801342);
+                        String driverAppCta = ComposeNodeUtils.getStringResource(composer, com.elnovio.R.string.passApp_initiateAuth_authHome_driverApp_cta);
+                        long linkColor = ((FlamingoColors) composer.N(colors)).content.primary;
+                        long linkPressedColor = ((FlamingoColors) composer.N(colors)).content.secondary;
+                        LinkColors linkColors = new LinkColors(linkColor, linkPressedColor, LinkStyles.standard);
+                        // The click wrapper is cached the same way as the colour fill, but keyed on
+                        // driverAppAction through composer.o. A different action instance therefore
+                        // gets a fresh UniformActionThunk.
+                        boolean actionChanged = composer.o(driverAppAction);
+                        Object onClick = composer.F();
+                        if (actionChanged || onClick == empty) {
+                            onClick = new UniformActionThunk(driverAppAction, 1);
+                            composer.A(onClick);
+                        }
+                        ImageLayoutsKt.LabeledImage(driverAppCta, null, linkColors, 0, false, 0, 0, null, false, (Function0) onClick, composer, 0, 506);
+                        composer.m();
+                    } else {
+                        composer.p(1845803987);
+                        composer.m();
+                    }
                     // These two calls pair with the actions column and then the outer box, which
                     // balances the three node openings in this branch.
                     composer.g();
